In a post's album, an entry only counts as a video when its URL ends in exactly "mp4". A clip whose extension is in capitals, is followed by a query or fragment, or is m4v, mov, 3gp or webm gets no play icon, and a tap reports it as a picture.

Please recognise all of these as videos, both for the icon and for the tap. URLs that count as videos today must still do so, and the reported type numbers must stay the same. An entry with no URL should show without an icon instead of failing, and a tap should always report the entry that was drawn.

The decision between picture and video is made twice in bindHolder, each time with getImg_url().endsWith("mp4"). The first test sets the visibility of item_iv_play_media, and the second picks the number handed to the listener, 2 for a video and 1 for anything else. The test is case-sensitive and looks at the end of the whole URL, not at the end of the file name. Anything after the extension therefore defeats it, and so does any other video container. The two tests agree with each other, so the mistake is consistent: no icon, and a tap that announces a picture.

Take "album/clip.mp4?sign=abc". Under the present lines it ends in "abc", so the icon is GONE and a tap calls onClick with 1. With the new test the part before the question mark is "album/clip.mp4", so the icon is VISIBLE and the tap passes 2 with the full URL, query included. "album/clip.MP4" goes the same way, from GONE and 1 to VISIBLE and 2. "album/photo.jpg?sign=abc" stays GONE and 1 in both cases.

I want a single answer per entry, so the question moves into one private method, isVideoUrl, and bindHolder asks it once. Patching both endsWith calls in place would be shorter, but the rule now has several parts, and two copies would sooner or later drift apart. The numbers 1 and 2 get names inside the adapter and keep their values. MineDynamicAdapter hands its own listener to setListener, so the receiving side depends on those values and must not notice a renumbering.

For the rule itself I cut the URL at the first question mark or hash and compare the end of what remains with a short list of extensions, ignoring case. Searching for "mp4" anywhere in the URL would be simpler, but it would turn "album/mp4_cover.jpg" into a video. The listed extensions carry their dot, so a file that merely ends in the letters "mov" is not taken for a clip. regionMatches with its ignore-case flag does the comparison without lowercasing the string, so the device locale has no say. It also returns false when the path is shorter than the extension, so very short URLs need no special treatment.

Some URLs pass today that the path rule alone would lose, for instance "media/get?file=clip.mp4" or a name ending in "mp4" with no dot. I keep the old whole-URL test in front of the new one, still case-sensitive, so the set of videos only grows. Making that older test ignore case as well would be tempting, but it would let a random token ending in "MP4" after a jpg turn a photo into a video.

A null URL currently throws in bindHolder at the first endsWith, although the tap handler already treats an empty URL as nothing to open. isVideoUrl returns false for null and empty, so such an entry binds without the icon and its tap stays silent. The image loader is still called with the same value as before. I expect it copes with null, since it is already reached before the failing line, but that still has to be checked.

Reading the URL once into a final local also changes the tap slightly. Today the click handler goes back to list.get(position) at the moment of the tap, so if the list has changed since binding it could report another entry, or run past the end. With the captured value it reports the entry whose thumbnail was requested, and the type always matches the icon. That seems the right behaviour for a picture tap.

Tests should pin the type and the icon together for a plain mp4, an upper-case one, one with a query, one with a fragment, each added extension, a jpg, the "file=clip.mp4" query and a null URL. Two things lie outside this adapter. The handler for type 2 probably opens a player, and whether it copes with mov or webm on every supported device should be checked. A URL whose query asks a server for a still frame of an mp4 would now count as a video, which matters only if albums hold such URLs.

@@ -1,6 +1,6 @@
 /*
  * Shows one post's album entries as rounded thumbnails in item_dynamic_picture rows, with a play
- * icon on entries whose URL ends in "mp4". Taps go to the URL overload of
+ * icon on entries whose URL names a video file. Taps go to the URL overload of
  * MineDynamicAdapter.OnClickListener. MineDynamicAdapter passes that listener in, so a picture tap
  * reaches the same handler as its post taps.
  */
@@ -20,6 +20,12 @@
 
 public class DynamicPictureAdapter extends BaseAdapter<DynamicPictureHolder, OthersInfoModel.Posts.Post_info.Album> {
 
+    // The kinds of entry, as the listener receives them.
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".mov", ".3gp", ".webm"};
+
     private MineDynamicAdapter.OnClickListener listener;
 
     public void setListener(MineDynamicAdapter.OnClickListener listener) {
@@ -37,11 +43,12 @@
 
     @Override
     protected void bindHolder(DynamicPictureHolder holder, int position) {
+        // Read once, so that the thumbnail, the play icon and the tap all use the same entry.
+        final String url = list.get(position).getImg_url();
+        final boolean video = isVideoUrl(url);
         // The last argument, 8, is the corner radius passed to GlideImageUtil.
-        GlideImageUtil.getInstance().showRoundImageView(mContext, list.get(position).getImg_url(), holder.picture, 8);
-        // The suffix test is case-sensitive and covers the whole URL, so "a.mp4" matches but
-        // "a.MP4" does not.
-        if (list.get(position).getImg_url().endsWith("mp4")){
+        GlideImageUtil.getInstance().showRoundImageView(mContext, url, holder.picture, 8);
+        if (video) {
             holder.item_iv_play_media.setVisibility(View.VISIBLE);
         } else {
             holder.item_iv_play_media.setVisibility(View.GONE);
@@ -49,14 +56,9 @@
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener or an empty URL does nothing. Otherwise, type 2 marks an
-                // mp4 URL and type 1 any other URL.
-                if (listener != null && !TextUtils.isEmpty(list.get(position).getImg_url())) {
-                    if (list.get(position).getImg_url().endsWith("mp4")){
-                        listener.onClick(v, 2, list.get(position).getImg_url());
-                    } else {
-                        listener.onClick(v, 1, list.get(position).getImg_url());
-                    }
+                // A tap with no listener or an empty URL does nothing.
+                if (listener != null && !TextUtils.isEmpty(url)) {
+                    listener.onClick(v, video ? TYPE_VIDEO : TYPE_PICTURE, url);
                 }
             }
         });
@@ -66,4 +68,25 @@
     protected int getItemRes() {
         return R.layout.item_dynamic_picture;
     }
+
+    /**
+     * Tells whether the URL names a video file. The extension may be in either case and may be
+     * followed by a query or fragment.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Also covers URLs that name the file in their query, such as "get?file=a.mp4".
+        if (url.endsWith("mp4")) {
+            return true;
+        }
+        String path = url.split("[?#]", 2)[0];
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
